Background work in the knowledge base runs on a coroutine scope that is meant to outlive the screens, so a download goes on after its screen closes. The scope keeps one failing job from cancelling the others, but it has no answer for an error nobody catches: a connection dropping halfway can bring down the whole app.

Knowledge base background work should survive uncaught I/O errors. Such a failure should end only the job it hit and leave a warning in the device log. Any other uncaught error must still surface as a crash, so real bugs are not hidden.

The scope provider builds its context from two things, a SupervisorJob and the provider's io context. Its comment promises that a failing child ends alone without cancelling its siblings or the scope. That is true as far as cancellation goes, but it says nothing about where the exception goes afterwards. A supervisor does not handle its children's failures, it only declines to be cancelled by them.

When a coroutine launched directly on this scope throws and nothing inside it catches the error, the library looks for a CoroutineExceptionHandler in the context. These lines install none. The io element is probably just a dispatcher, so the error most likely falls through to the thread's uncaught exception handler, and on Android the default one ends the process. The siblings that the supervisor spared then die with everything else.

This matters here more than for an ordinary screen scope. The class comment says the scope outlives the screens so that a download can go on after its screen closes. Long transfers are the work most likely to meet a dropped connection or a full disk, and by then the user may be somewhere else in the app. A crash at that point has no visible link to anything they did. The code that launches the work may well catch most of these errors itself, which I would still check, but the scope should not depend on every launch site remembering to.

The natural place for the answer is the scope's own context, because one handler there covers every root coroutine started on it. Wrapping each launch in a try block would spread the same decision over many callers. Putting the handler into the shared coroutine context provider would reach features that never asked for it. Keeping it in this module also leaves the signature of coroutineScope alone, which matters because the Dagger factory calls it with the context provider as its only argument, and the component creates the module with no arguments. Both keep working untouched.

The handler must not swallow everything. An IOException describes the surroundings: no network, a reset socket, no room on the disk. An IllegalStateException or a NullPointerException describes a bug, and hiding it would trade a loud fault for a quiet one. So only I/O errors are absorbed, and anything else is passed to the current thread's uncaught exception handler, which is where it most likely ends up today. An absorbed error leaves a warning through android.util.Log. I put the exception's own text into the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is one of the likeliest cases.

Take a download that throws UnknownHostException with nobody catching it. Under the present lines, assuming io carries no handler, the error reaches the thread's handler and the app goes down. Under the new ones isSurvivable returns true, a warning starting with "Background work stopped by an I/O error:" is written under the KnowledgeBaseScope tag, and the other children keep running. Now take a child that throws IllegalStateException. It reaches the thread's handler before and after, so the crash is still there to be noticed.

One case sits between the two. When a coroutine has several children of its own and more than one of them fails, the library reports the first exception and attaches the later ones as suppressed. An IOException could then carry a NullPointerException with it. Judging only the outer type would hide the bug, so the check also requires every directly suppressed exception to be an IOException. I do not search causes: an I/O error wrapped in some other type stays unexpected, because whoever wrapped it has given it another meaning, and the stricter reading is the safer one.

The order of the context elements deserves a thought, since the right-hand side wins when both carry the same key. I place the new handler before coroutineContextProvider.io, so if the host ever puts its own CoroutineExceptionHandler into that context, the host's choice stays in force just as it would now. The reverse order would silently override it. For a plain dispatcher the order makes no difference.

Some things fall outside a handler by design. Cancellation never reaches it, so cancelling a holder's scope writes no warning. A failure inside async is kept in its Deferred until someone awaits it, and that does not change either. The job that failed is not retried, and no screen is told about it by this route; code that wants to show an error still has to catch it where the work runs. The comments on the file, the class and the provider should say what the scope now does with failures.

A test should build the module, pass a context provider whose io is a test dispatcher, and launch a child that throws IOException next to one that completes. It should pin down that the second finishes, that the scope is still active, and that a recording uncaught exception handler on the thread receives nothing. A second case throws IllegalStateException and expects the recorder to get that same instance, and a third gives an IOException a suppressed NullPointerException and expects it to be forwarded too. On a plain JVM the Log call needs Robolectric or default return values for the Android stubs, otherwise the warning itself throws.

@@ -3,10 +3,14 @@
  * factory. It also builds helper objects from what the host provides: context, OkHttp client,
  * coroutine contexts, analytics logger and download manager. No method here carries a scope, so
  * every injection runs the method again.
+ *
+ * The coroutine scope built here also decides which uncaught background failures the app survives:
+ * I/O errors are logged and dropped, anything else goes to the thread's uncaught handler.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.di
 
 import android.content.Context
+import android.util.Log
 import com.torleno.core_download_utils.DownloadFileUseCase
 import com.torleno.core_download_utils.IAttachmentsDownloadManager
 import com.torleno.islearn.coreremote.web.JsInjector
@@ -23,13 +27,19 @@
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.search.SearchState
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+import java.io.IOException
+
+/** Tag of the warnings left by background work that an I/O error has stopped. */
+private const val LOG_TAG = "KnowledgeBaseScope"
 
 /**
  * The screens' first states and the objects built from the host's plain ones. The scope outlives
- * the screens, so a download started on one goes on after it closes.
+ * the screens, so a download started on one goes on after it closes. If the connection drops in
+ * the meantime, that download ends and the app stays up.
  */
 @Module
 internal class KnowledgeBaseModule {
@@ -59,10 +69,13 @@
      * SupervisorJob lets a failing child coroutine end alone without cancelling its siblings or
      * the scope, and the children run on the provider's io context. Each injection gets its own
      * scope and job, so cancelling one holder's scope leaves the others running.
+     *
+     * An I/O error that no child catches is logged instead of crashing the app. The failure handler
+     * stands before the io context, so a handler which the host puts into io takes precedence.
      */
     @Provides
     fun coroutineScope(coroutineContextProvider: CoroutineContextProvider): CoroutineScope =
-        CoroutineScope(SupervisorJob() + coroutineContextProvider.io)
+        CoroutineScope(SupervisorJob() + backgroundFailureHandler() + coroutineContextProvider.io)
 
     /**
      * Wraps the host's download manager in a new DownloadFileUseCase on each request.
@@ -89,4 +102,25 @@
      */
     @Provides
     fun jsInjector(webPageLoader: WebPageLoader): JsInjector = JsInjector(webPageLoader)
+
+    /**
+     * Receives what the scope's coroutines leave uncaught. The exception's text is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun backgroundFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            if (isSurvivable(throwable)) {
+                Log.w(LOG_TAG, "Background work stopped by an I/O error: $throwable", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
+    /**
+     * True for a lost connection, a full disk and the like. Failures of parallel children arrive
+     * as suppressed exceptions of the first one, so a bug among them still counts as a bug.
+     */
+    private fun isSurvivable(throwable: Throwable): Boolean =
+        throwable is IOException && throwable.suppressedExceptions.all { it is IOException }
 }
